When the server sends a tariff with a broken entry, this tariff model fails with a bare NullPointerException. The broken entry can be a condition without props, a null condition or a null item. The exception does not say which tariff or which entry is at fault. A non-finite item value fails the BigDecimal getters with a generic NumberFormatException. A tariff without options or items makes getOptions and getItems throw, although getConditions and the parameter lookups already treat a missing array as empty. The failures should name the tariff and the faulty entry, and missing options or items should read as empty.

This class is filled by Gson straight from the server's tariff payload, and most getters walk those arrays. Nothing checks their shape. Right now the scans over `conditions` in `findConditionItems`, `findCondition` and `getMainGeolocationId` dereference `condition.props.id` or `condition.props.priority` directly. If an entry is null, or arrives without `props`, the first access throws a NullPointerException. That exception carries no tariff id and no index. Someone looking at the crash learns only that a field was null somewhere in the fare calculation.

The same is true of `findDTO`. It iterates the item array with an enhanced for loop and reads `item.typeId`, so a null hole in the items array blows up there. The items can come from a condition or from the tariff itself, because `findTarifParam` picks one or the other. The resulting stack trace does not even say which kind of lookup was in progress.

I want to keep the failure. Malformed tariff data should not silently price a trip, so skipping bad entries is the wrong answer. Skipping a condition could quietly change which geo condition supplies the distance cost or decides the main geolocation. What I want to change is the message. I plan a small private factory that builds an IllegalStateException with the prefix "Malformed tariff " plus the `id` field. I also want a condition check that takes an index into `conditions`. It rejects a null entry with "condition #i is null" and a missing props with "condition #i has no props", then returns the entry. IllegalStateException fits better than IllegalArgumentException, because the fault lies in the object's own deserialized state, not in the geo id the caller passed.

To report the index, the three condition scans have to become indexed loops. In `findConditionItems` and `findCondition` the condition check runs before the `props.id` comparison. That keeps the existing behaviour intact for well-formed data: the first condition whose id equals the geo id still wins, and no match still gives null. A broken entry after the match is never reached, so it is not reported, just as it never caused an NPE before. A broken entry before the match now throws the descriptive exception where it used to throw an NPE.

`getMainGeolocationId` reads every condition, so it will report any broken entry, whatever the priorities are. The throw happens inside the synchronized block before `mainGeolocationId` is assigned, so the cached value stays null and the next call fails the same way. That matches today, where the NPE also leaves the cache empty. I keep the double check and the `Integer.MIN_VALUE` and zero defaults exactly as they are.

For `findDTO` I also switch to an indexed loop and throw "item #i is null while looking for type T". The public signature stays the same, and so does the rule that a null array or no match gives null. A null item placed after the matching one is still never inspected, so the result for such arrays does not change. The doc comment over `findDTO` has to mention the new exception. The file's header comment should also say how malformed entries are reported, since it is the only place that summarises the lookup behaviour.

The BigDecimal path has a separate weakness. `getSimpleParamBD` passes the float from `getFixed` into `new BigDecimal(...)`, which widens it to double. That constructor throws NumberFormatException with a generic message when the value is NaN or infinite. The caller gets no hint that item type 2 or 3 for a particular geolocation was the culprit. I check the float with `Float.isNaN` and `Float.isInfinite` first. On a non-finite value I throw a NumberFormatException carrying the tariff id, the item type, the geo id and the offending value.

I deliberately keep the exception type NumberFormatException there, so that any code that already catches it around `getIncludedDistBD` or `getIncludedTimeBD` keeps working. The float getters such as `getSimpleParam` return NaN silently today. I leave them alone, because they do not fail and changing their results is not what this task is about.

`getOptions` and `getItems` call `Collections.addAll(list, options)` and `Collections.addAll(list, items)` unconditionally, so a tariff whose payload omits either array throws an NPE from inside the collections utility. That conflicts with the rest of the class. `getConditions` already turns null conditions into an empty list, and `findDTO` treats a null items array as "nothing found". So a tariff with no items already prices through the lookups with zeros and defaults, yet breaks as soon as someone asks for its item list. I make both getters return an empty list when the array is null and extend their comments accordingly. A tariff with no options is a perfectly plausible server response, so an empty list reads better here than a descriptive exception.

I considered validating everything once, right after deserialization, in a single method. Gson gives no hook in this class, though, and callers obtain the tariff in several places. The fare code is one of them: it calls `getCostIdle`, `getMinimalka`, `getCostDist`, `getCostTime`, `findCondition` and `getCalcType` with a condition id. A validation step would have to be remembered at every entry point. Checking inside the scans that already touch the data costs nothing extra and covers every path.

Two examples. Take tariff 42 whose first condition arrived without props, and call `getCostDist(7)`. Today `findTarifParam` calls `findConditionItems(7)`, which reads `condition.props.id` on index 0 and throws a NullPointerException with no tariff id or index. With the new code the same call throws IllegalStateException with "Malformed tariff 42: condition #0 has no props". Now take tariff 42 with no broken conditions, whose item of type 2 has a fixed value of NaN, and call `getIncludedDistBD(7)`. Today it fails with the BigDecimal constructor's generic NumberFormatException. With the new code it fails with "Tariff 42: item type 2 for geolocation 7 has non-finite value NaN".

Callers that pass valid data see nothing different. The same items, conditions, nulls, zeros and -1 defaults come back. The only observable changes are the exception type and message on malformed conditions and null items, which move from NPE to IllegalStateException, the richer NumberFormatException message, and empty lists instead of NPEs from `getOptions` and `getItems`. Probably nothing in the app catches NullPointerException around these getters, but that is worth a quick search before merging.

Tests should pin down the following. A null condition and a props-less condition each produce the expected message with the right index, both from `findCondition` and from `getMainGeolocationId`. A broken condition placed after the matching one does not affect `findCondition`. A null item before the wanted type throws, while one after it still lets the match return. `getSimpleParamBD` throws NumberFormatException for NaN and for positive infinity and still returns the exact binary BigDecimal for 0.1f. `getOptions` and `getItems` return empty lists on a tariff with null arrays.

@@ -5,7 +5,9 @@
  * otherwise. findDTO then returns the first item with the wanted typeId. The getSimpleParam
  * overloads reduce the found item to a float via getFixed and return 0, null or a given default
  * when none is found. getMainGeolocationId computes the id of the highest-priority condition once
- * and caches it in a transient field.
+ * and caches it in a transient field. A condition entry that is null or lacks props, or a null
+ * item reached during a search, is reported as an IllegalStateException naming the tariff id and
+ * the entry's index; absent options or items arrays give empty lists.
  */
 package ru.aldera.hivetaxidriverapp.network.models;
 
@@ -59,16 +61,24 @@
 
 	/**
 	 * Linear scan that returns the first item whose typeId equals type; the int is widened to
-	 * compare with the long field, and a null array or no match gives null.
+	 * compare with the long field, and a null array or no match gives null. A null entry reached
+	 * before the match throws IllegalStateException naming its index and the wanted type.
 	 */
 	public WS_TariffItemDTO findDTO(int type, WS_TariffItemDTO[] items1)
 	{
 		if (items1 == null)
 			return null;
 
-		for (WS_TariffItemDTO item : items1)
+		for (int i = 0; i < items1.length; i++)
+		{
+			WS_TariffItemDTO item = items1[i];
+
+			if (item == null)
+				throw malformed("item #" + i + " is null while looking for type " + type);
+
 			if (item.typeId == type)
 				return item;
+		}
 
 		return null;
 	}
@@ -97,9 +107,13 @@
 	public WS_TariffItemDTO[] findConditionItems(long geoId)
 	{
 		if (conditions != null)
-			for (WS_GeometryConditions condition : conditions)
+			for (int i = 0; i < conditions.length; i++)
+			{
+				WS_GeometryConditions condition = checkCondition(i);
+
 				if (condition.props.id == geoId)
 					return condition.items;
+			}
 
 		return null;
 	}
@@ -107,11 +121,41 @@
 	public WS_GeometryConditions findCondition(long geoid)
 	{
 		if (conditions != null)
-			for (WS_GeometryConditions condition : conditions)
+			for (int i = 0; i < conditions.length; i++)
+			{
+				WS_GeometryConditions condition = checkCondition(i);
+
 				if (condition.props.id == geoid)
 					return condition;
+			}
 
 		return null;
+	}
+
+	/**
+	 * Builds the exception for tariff data the server sent in an unusable shape, naming the tariff
+	 * so the broken record can be traced.
+	 */
+	private IllegalStateException malformed(String problem)
+	{
+		return new IllegalStateException("Malformed tariff " + id + ": " + problem);
+	}
+
+	/**
+	 * Returns the condition at index, rejecting a null entry or one without props, since every
+	 * scan reads props.id or props.priority.
+	 */
+	private WS_GeometryConditions checkCondition(int index)
+	{
+		WS_GeometryConditions condition = conditions[index];
+
+		if (condition == null)
+			throw malformed("condition #" + index + " is null");
+
+		if (condition.props == null)
+			throw malformed("condition #" + index + " has no props");
+
+		return condition;
 	}
 
 	/**
@@ -131,14 +175,23 @@
 	/**
 	 * new BigDecimal(float) keeps the float's exact binary value, so a stored 0.1f becomes
 	 * 0.100000001490116..., unlike Threshold, which goes through Float.toString; a missing item
-	 * gives null.
+	 * gives null. A NaN or infinite value throws NumberFormatException naming the tariff, the
+	 * item type and the geo id.
 	 */
 	public BigDecimal getSimpleParamBD(int type, long geoId)
 	{
 		WS_TariffItemDTO param = findTarifParam(type, geoId);
 
 		if (param != null)
-			return new BigDecimal(param.getFixed());
+		{
+			float fixed = param.getFixed();
+
+			if (Float.isNaN(fixed) || Float.isInfinite(fixed))
+				throw new NumberFormatException("Tariff " + id + ": item type " + type
+						+ " for geolocation " + geoId + " has non-finite value " + fixed);
+
+			return new BigDecimal(fixed);
+		}
 		else
 			return null;
 	}
@@ -266,9 +319,10 @@
 	public List<ITariffOption> getOptions()
 	{
 		// A new list is built on each call, so callers can change it without touching the options
-		// array.
+		// array. Null options give an empty list, as null conditions do.
 		List<ITariffOption> list = new ArrayList<ITariffOption>();
-		Collections.addAll(list, options);
+		if (options != null)
+			Collections.addAll(list, options);
 		return list;
 	}
 
@@ -286,7 +340,9 @@
 	public List<ITariffItem> getItems()
 	{
 		List<ITariffItem> list = new ArrayList<ITariffItem>();
-		Collections.addAll(list, items);
+		// Null items give an empty list, matching findDTO, which treats them as no items.
+		if (items != null)
+			Collections.addAll(list, items);
 		return list;
 	}
 
@@ -318,12 +374,18 @@
 					// With no conditions the main geolocation id stays 0.
 					long mainId = 0;
 					if (conditions != null)
-					for (WS_GeometryConditions condition : conditions )
+					for (int i = 0; i < conditions.length; i++)
+					{
+						// Every condition is read here, so a broken entry is reported whatever
+						// the priorities; the cache stays null and the next call fails the same way.
+						WS_GeometryConditions condition = checkCondition(i);
+
 						if (condition.props.priority > mainPriority)
 						{
 							mainId = condition.props.id;
 							mainPriority = condition.props.priority;
 						}
+					}
 
 					mainGeolocationId = mainId;
 				}
